A privilege's actions can only be given in JSON as an array. A definition such as "actions": "read, write" is probably skipped without any error, so the privilege loads with no actions applied. Hand-written ACL files should also accept one string listing actions separated by commas or blanks.

When createPrivilege reads "actions", it applies them only if jsonPrivilege.getJson("actions") returns a Json, and then uses valueArray. A plain string value is probably not returned as a Json, so that branch is skipped. No other branch looks at the key. The result is a privilege whose setActions was never called, and nothing warns about it. A short list of actions is very natural to write as one string in a hand-edited file, so this is an easy mistake to make. Today the only sign of it is that match later behaves oddly.

I keep the array path exactly as it is and try it first, so existing data and anything convertToJson writes load the same way as before. Only when no array is found do I read the key as a string with getString. I then split it on any run of commas or whitespace. I considered splitting on commas only, but people often write "read write" as well as "read, write". Accepting both costs little, because an action name containing either separator can still be given as an array. I do not lowercase the values. The array form is not lowercased today, and treating the two forms differently would be surprising.

There are edge cases at the ends of the string. A plain split would yield an empty first element for a leading separator, so I strip separators at both ends before splitting. After stripping, a string made only of separators, such as ",", is empty. In that case setActions is not called, which matches what happens today when the key is missing. A blank string is already rejected by StringX.isSpace. The local sa is reassigned by the "name" check right after, so reusing it here is safe. The header comment describing createPrivilege needs one sentence about the new accepted form.

For example, {"type":"url","id":"p1","actions":"get, post"} currently leaves the actions unset. With the change it calls setActions("get", "post"), and " ,read;" would give the single action "read;". A test should check the comma and blank separators, leading and trailing separators, the separators-only case, and that an array still goes through valueArray unchanged.

@@ -4,7 +4,8 @@
  * applies actions, name, description, scope and leftover attributes. convertToJson writes the same
  * layout: the six known fields sit at the top level and every other property is nested under
  * "attributes". The default setters ignore their argument, so an implementation keeps a value only
- * if it overrides the matching setter.
+ * if it overrides the matching setter. "actions" is read as a JSON array or, failing that, as one
+ * string whose actions are separated by commas or blanks.
  */
 package com.velvora.are.security.acl;
 
@@ -181,6 +182,16 @@
 			{
 				p.setActions(ja.valueArray(new String[0]));
 			}
+			else if (!StringX.isSpace(sa = jsonPrivilege.getString("actions")))
+			{
+				// A plain string lists the actions separated by commas or blanks, e.g.
+				// "read, write" gives "read" and "write"; separators at either end are skipped.
+				sa = sa.replaceAll("^[,\\s]+|[,\\s]+$", "");
+				if (!sa.isEmpty())
+				{
+					p.setActions(sa.split("[,\\s]+"));
+				}
+			}
 
 			if (!StringX.isEmpty(sa = jsonPrivilege.getString("name")))
 			{
